Changing the avatar breaks when Android recreates the profile screen while the camera or the crop tool is in front, which happens easily on low-memory phones. After a camera shot, the path of the photo is gone and returning to the screen can crash. On Xiaomi devices, the address where the crop tool wrote its output is forgotten, so a finished crop is silently dropped and nothing is uploaded. The pending photo path and crop output should survive the screen being recreated. The user should then get the crop step and the upload as if nothing had happened.

The avatar pipeline in this activity keeps its in-flight state in plain instance fields. When the camera returns, the REQUEST_CAMERA branch of onActivityResult calls imageFileHelper.getImagePath() to find the photo. When the crop returns on a Xiaomi device, the REQUEST_CROP branch reads photoUri, which startCrop set just before launching the crop intent. Neither field is written to the saved instance state, and nothing in this class sets imageFileHelper. The picker listener probably sets it just before it calls takePhoto with REQUEST_CAMERA.

While the camera or crop app is in front, the system may destroy this activity and build a new instance when the result comes back. In the new instance, imageFileHelper is null and photoUri is null. The camera branch then dereferences a null helper and throws a NullPointerException. The Xiaomi crop branch passes its data == null check, enters the manufacturer branch, finds photoUri null, and does nothing. The user's crop vanishes with no message. The non-Xiaomi crop path is unaffected, because the bitmap travels inside the result intent's "data" extra.

Here are two examples. On a Xiaomi phone, a process kill during cropping now leaves photoUri null when REQUEST_CROP arrives with RESULT_OK, and no upload happens. With the new lines, initData restores photoUri from the saved bundle, the same decodeFile and uploadHeadImage path runs, and the avatar is sent. On any phone, a recreation during the camera shot now makes imageFileHelper.getImagePath() throw. With the new lines, the branch uses the path saved in onSaveInstanceState and goes on to startCropFile.

The fix is to save exactly these two pieces of state and restore them. I override onSaveInstanceState to store photoUri as a Parcelable, since Uri is Parcelable. It also stores the camera image path as a String. initData already receives the savedInstanceState bundle and currently only sets the toolbar title, so it is the natural place to read both values back. For the camera path I add a private field holding the restored value, plus a small private accessor. The accessor prefers the live imageFileHelper when it exists and falls back to the restored path otherwise. The accessor is used both when saving and when handling REQUEST_CAMERA, so a second recreation before the result still carries the path forward.

Another option is to rebuild imageFileHelper in initData. However, this class never constructs one, and its constructor and state live elsewhere. Creating one here would mean guessing how it chooses its file, and a new helper would not know the path the camera was told to write anyway. Saving the path string is simpler and depends only on getImagePath(), which the file already calls. I also leave permissionHelper and permissionCallback alone. A permission result arriving after recreation is already skipped by the null check in onRequestPermissionsResult, and handling it is a separate concern.

In edge cases, getImagePath() might return null or an empty string if takePhoto was never called, so I save the path only when TextUtils.isEmpty says it has content. photoUri is saved only when non-null. That matches the field comment: it is set only on Xiaomi, and startCrop clears it first on every crop. If the camera branch finds no path at all, it now returns instead of building a File from null. This turns a crash into a quiet no-op. After a restored camera path is used once, I clear it, so a stale path cannot feed a later result. The local variable path stays declared in the camera case, because the album case reuses it.

The comments need updating as well. The photoUri comment says it is set only by startCrop, and the imageFileHelper comment says the helper must be set before the camera is launched. Both stop being the whole truth once saved state can supply the values, so I amend them. The comment in the camera branch about the file imageFileHelper chose still holds in spirit. I reword it so it covers the restored path too.

Nothing visible to callers changes. REQUEST_CAMERA and REQUEST_ALBUM keep their names and package visibility. The imageFileHelper, permissionHelper and permissionCallback fields keep their types and visibility, so the listener can still write activity.imageFileHelper and start the two requests. AvatarUploadCallback is still built the same way. The bundle keys are private constants used only within this activity's own saved state, so no stored format outside the process depends on them.

A test should recreate the activity with "don't keep activities" enabled, or use an activity scenario's recreate, between launching the camera and delivering the result. It should then assert that the crop intent starts with a URI for the saved file path. A second test on a Xiaomi-reporting build should recreate the activity during cropping and verify that the restored photoUri is decoded and that an upload request is made. A third should deliver REQUEST_CAMERA with no helper and no saved path, and check that nothing crashes.

@@ -62,10 +62,20 @@
     private TextView tvProfession;
 
     /**
-     * Set only by startCrop on Xiaomi devices, where the crop tool writes its output to this URI.
+     * Set by startCrop on Xiaomi devices, where the crop tool writes its output to this URI, and
+     * restored from the saved state if the activity is recreated while the crop tool is open.
      * It is null otherwise.
      */
     private Uri photoUri;
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Path of the photo the camera was asked to write, restored from the saved state when the
+     * activity is recreated while the camera is open. It is null otherwise.
+     */
+    private String cameraImagePath;
 
     /**
      * REQUEST_CAMERA and REQUEST_ALBUM are package-visible because the picker listener starts
@@ -77,7 +87,7 @@
 
     /**
      * Its getImagePath() is read when the camera returns, so it must have been set before the
-     * camera was launched.
+     * camera was launched. After a recreation it is null and the saved cameraImagePath is used.
      */
     ImageFileHelper imageFileHelper;
     PermissionHelper permissionHelper;
@@ -114,6 +124,12 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         setToolbarTitle("个人资料");
+        // Brings back the pending camera path and crop output if the system recreated this
+        // activity while the camera or the crop tool was in front.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
     }
 
     @Override
@@ -224,9 +240,13 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                String path = imageFileHelper.getImagePath();
-                // The camera wrote to the file that imageFileHelper chose, so no intent data is
-                // read here.
+                String path = getCameraImagePath();
+                // The camera wrote to the file that imageFileHelper chose, or to the saved path
+                // after a recreation, so no intent data is read here.
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                cameraImagePath = null;
                 startCropFile(new File(path));
                 break;
             case REQUEST_ALBUM:
@@ -319,6 +339,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop results may arrive in a new instance, so the values they need are
+        // kept in the saved state.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        String cameraPath = getCameraImagePath();
+        if (!TextUtils.isEmpty(cameraPath)) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
+    /**
+     * The live helper's path wins. The restored path is only used when the helper was not set
+     * again after a recreation.
+     */
+    private String getCameraImagePath() {
+        if (imageFileHelper != null) {
+            return imageFileHelper.getImagePath();
+        }
+        return cameraImagePath;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // permissionHelper may never have been set if no avatar change was started.
